A policy search can carry several conditions, and nothing stops two of them from naming the same policy type. Today only the last such condition counts: the rows found by the earlier ones vanish from the result without any warning, and if the last one matches nothing the type comes back empty.

Please make conditions of the same policy type add up, so the result holds every row that any of them found. A policy found by more than one condition should not be repeated, and rows should stay grouped by device in device-list order. Searches with one condition per type must return what they return now.

The condition loop builds a fresh `dataList` for each condition, fills it device by device with `dataList.addAll(voList)`, and finishes with `excelDataMap.put(typeEnum, dataList)`. The map is keyed by policy type, so a second condition with the same type simply overwrites what the first one stored. The comment above the `put` says as much: the later condition's list replaces the earlier one. That is a surprising way to treat a search that accepts an array of conditions, because both searches run against every usable device and then half the work is thrown away.

Take a device list of A and B and two conditions of one policy type. The first finds rows r1 and r2 on A and r5 on B; the second finds r2 and r3 on A and nothing on B. Under the present code the type ends up with r2, r3, and both r1 and r5 are gone. If the second condition finds nothing at all, the type holds an empty list, although the first condition had three hits. With the behaviour I want, the type holds r1, r2, r3, r5.

The smallest step would be to look up the existing list in `excelDataMap` and append to it. That keeps the rows, but for the example it gives r1, r2, r5, r2, r3: r2 appears twice, and device A's rows are split around device B's. The present list for a single condition is always in device-list order, because the device loop is what fills it. Whoever reads or exports these rows probably expects that grouping, so I want to keep it when conditions are combined.

So I keep, for each policy type, one slot of rows per entry of `okDeviceList`, held in `typeRowsMap` for the length of the call. Every condition of that type writes into the same slots, and at the end of each condition the slots are joined in device order and stored under the type. A third condition works the same way as a second. The stored list is rebuilt each time, which costs a copy of references and nothing more; it is cheap beside the searches themselves.

I index the slots by position rather than by device uuid. If the same device is listed twice, its rows come out twice today, and a uuid key would quietly merge the two entries. With positions each entry has its own slot, so that odd input behaves as it does now. The price is that the device loop needs an index, and `node` is then read from the list at that index; the body of the loop still works with `node`.

Dropping repeats needs some idea of when two rows are the same policy. I would rather not pick a few fields of `PolicyDetailVO` and hope they identify a policy, since a wrong choice would swallow rows that differ. Comparing the whole row is the careful option. I am not sure that the class defines `equals` by content, and that still has to be checked if anyone wants to use it. The JSON text of the row needs no such assumption, and fastjson is already what this class uses to read its conditions, so `JSON.toJSONString` gives me a comparison over everything the row serialises.

The moment of comparison matters. By the time a device's rows are handed over, they have their device fields, and `writePolicyRemark` has run on them when `fullRemarkFlag` is on. The rows kept from an earlier condition went through the same steps, so like is compared with like. Comparing earlier, on the raw rows, would set an unstamped row against a stamped one and would never find a match.

If the search service ever returns the same policy with some field that depends on the query, the two texts differ and both rows are kept. I accept that. A visible repeat is a far smaller fault in a policy report than a missing rule, and the rule for dropping a row stays easy to state: it goes only when everything in it has already been reported for that device entry.

I also want to leave alone whatever a single search returns. When a slot is still empty, `addUnseenRows` takes the found rows as they are, without comparing anything. When it is not empty, the set of seen rows is built from the earlier conditions only and does not grow while the new rows are checked. Two identical rows inside one condition's own result therefore both survive, as they do at present. That also means a search with one condition per type does no serialising and yields the same rows in the same order.

A few cases follow from this without special handling. A type that matches nowhere still gets its key with an empty list, since joining empty slots gives an empty list. A device that is skipped in the loop leaves its slot empty. A condition repeated word for word searches again and adds nothing, provided the service answers the same way. If the first condition finds nothing on a device, the second one's rows go in as they come.

The signature and the return type stay as they are. `PolicyListController` and `ReportTaskJob` both hold this component, and neither has to change to compile. What they can notice is longer lists when a request names a type more than once. A caller that leaned on the last condition winning would see a difference, but that is exactly what is being asked for. The class comment and the method's own comment should state the rule, and the remark about replacement above the `put` has to go because it stops being true.

A test with a mocked `PolicyService` should pin the example above: two conditions of one type over A and B give r1, r2, r3, r5 in that order. It should also cover a second condition that matches nothing, which must leave the first one's rows in place, and two conditions of different types, which must stay in separate lists. One more case deserves a check: a single condition whose result contains two identical rows must return both.

@@ -3,8 +3,10 @@
  * type. First, one pass per device gathers the data every search needs: device data, display name,
  * and optionally filter-list names and stored remarks. A second pass walks each condition in the
  * parsed JSON array and calls PolicyService.ruleListSearch once per usable device. It then stamps
- * vendor, device name, IP and rule-list name onto each returned row. The gathered maps are local
- * to one call, so nothing is shared between searches.
+ * vendor, device name, IP and rule-list name onto each returned row. Conditions that share a
+ * policy type add up: their rows are combined per device, without repeating a row that an earlier
+ * condition already found. The gathered maps are local to one call, so nothing is shared between
+ * searches.
  */
 package com.valnevo.totems.policy.general;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,10 @@
 
     /**
      * 策略搜索
+     * <p>
+     * Several conditions may name the same policy type. The list of that type then holds every row
+     * that at least one of them found, grouped by device in the order of okDeviceList. Within one
+     * device, rows of earlier conditions come first.
      * */
     public Map<PolicyTypeEnum, List<PolicyDetailVO>> ruleSearch(List<Node> okDeviceList, String conditionJson, ReportTypeEnum reportTypeEnum,
                                                                 String quickSearchText, Boolean isImplicitValue, Boolean fullRemarkFlag, Boolean fullRuleListNameFlag,
@@ -151,6 +159,10 @@
             }
         }
         // 到此为止已经在map中获取到了所有设备数据（包括设备的备注，防火墙，设备名）
+
+        // Rows found so far for each policy type, with one slot per entry of okDeviceList. The slots
+        // keep the rows grouped by device when several conditions share a policy type.
+        Map<PolicyTypeEnum, List<List<PolicyDetailVO>>> typeRowsMap = new HashMap<>();
         for (int i=0;jsonArray != null && i< jsonArray.size();i++){
             JSONObject object = jsonArray.getJSONObject(i);
             // Each condition must name a policy type by integer code. An unknown or missing code
@@ -165,8 +177,17 @@
             if(object.containsKey("skipAny")){
                 skipAny = object.getBoolean("skipAny");
             }
-            List<PolicyDetailVO> dataList = new ArrayList<>();
-            for (Node node : okDeviceList) {
+            // The first condition of a policy type creates the slots, later ones add to them.
+            List<List<PolicyDetailVO>> deviceRows = typeRowsMap.get(typeEnum);
+            if(deviceRows == null){
+                deviceRows = new ArrayList<>();
+                for (int k=0;k<okDeviceList.size();k++) {
+                    deviceRows.add(new ArrayList<>());
+                }
+                typeRowsMap.put(typeEnum, deviceRows);
+            }
+            for (int j=0;j<okDeviceList.size();j++) {
+                Node node = okDeviceList.get(j);
                 DeviceDataRO deviceDataRO = devicePlugMap.get(node.getUuid());
                 // Devices without fetched device data are left out of every result list.
                 if(deviceDataRO == null){
@@ -216,16 +237,49 @@
                 if(fullRemarkFlag){
                     policyListGen.writePolicyRemark(node.getIp(),voList, typeEnum, remarkMap);
                 }
-                dataList.addAll(voList);
+                addUnseenRows(deviceRows.get(j), voList);
 
             }
 
             // A type key is stored even when no device matched, giving an empty list. If two
-            // conditions share a policy type, the later condition's list replaces the earlier one.
-            excelDataMap.put(typeEnum, dataList);
+            // conditions share a policy type, the list stored here also holds the earlier rows.
+            excelDataMap.put(typeEnum, joinDeviceRows(deviceRows));
 
         }
 
         return excelDataMap;
     }
+
+    /**
+     * Adds the rows one condition found on a device to the rows that earlier conditions of the same
+     * policy type found there. A row is left out only if an earlier condition returned an identical
+     * one; repeats inside foundRows itself are kept as the search returned them.
+     * */
+    private void addUnseenRows(List<PolicyDetailVO> earlierRows, List<PolicyDetailVO> foundRows) {
+        if(earlierRows.isEmpty()){
+            earlierRows.addAll(foundRows);
+            return;
+        }
+        // Rows are compared by their full JSON text, so rows that differ in any field both stay.
+        Set<String> seenRows = new HashSet<>();
+        for (PolicyDetailVO row : earlierRows) {
+            seenRows.add(JSON.toJSONString(row));
+        }
+        for (PolicyDetailVO row : foundRows) {
+            if(!seenRows.contains(JSON.toJSONString(row))){
+                earlierRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Joins the per-device slots of one policy type into a single list, in device order.
+     * */
+    private List<PolicyDetailVO> joinDeviceRows(List<List<PolicyDetailVO>> deviceRows) {
+        List<PolicyDetailVO> dataList = new ArrayList<>();
+        for (List<PolicyDetailVO> rows : deviceRows) {
+            dataList.addAll(rows);
+        }
+        return dataList;
+    }
 }
